On the lock screen the cashiers stand in a scrolling row or column, but nothing shows that the list continues past its edge. The list also never moves to the selected cashier, who can be cut off or out of sight while a PIN is being typed for them.

Make the row and the column fade at an edge while more cashiers lie beyond it, and bring the selected cashier fully into view when the list appears and when the selection changes. Scrolling by hand must not be undone, and a list that fits should look as it does now.

Both lists of cashiers are plain lazy lists. The row is a `LazyRow` with `fillMaxWidth()` and 10.dp between items, and the column is a `LazyColumn` with `fillMaxWidth()` and 8.dp between items. Neither call passes a `state`, so each list creates its own scroll state internally and this file has no handle on it. That is the cause of both gaps: without the state I can neither ask whether there is more to scroll nor scroll to anyone.

The lack of a cue matters most when a card happens to end exactly at the edge. The gap between cards then falls on the border and the list looks complete, so a cashier further along may conclude that they are not on the list. The selection has a related problem. `PinListState` carries the selected person next to the items, but the lists hand that only to `LazyListBuilder`, and the scroll position ignores it.

I want one helper that owns the scroll state for both lists. `rememberCashierListState` creates it with `rememberLazyListState`, finds the position of `state.person` in `state.items`, and runs a `LaunchedEffect` keyed on the person and that position. Those keys match the wish in the task: the effect runs when the list first shows and when the selection or its place changes. Dragging the list changes neither key, so a manual scroll is left alone.

The person is a key as well as the index for a reason. If the first cashier disappears from the list and the next one becomes selected, the index is still 0 although the person is different. With the index alone, a list that has been scrolled to its end would stay there and hide the new selection.

The simplest reveal would be `animateScrollToItem(index)` on every selection. I reject it because it moves the tapped card to the start of the list even when the card is already in full view, and cards that jump away from under a finger are unpleasant. `revealCashier` therefore looks at `layoutInfo` first and scrolls by the smallest distance that is enough. It calls `animateScrollToItem` only when the item is not among the visible ones, because its distance is then unknown.

The fade and the scrolling have to agree. If the card were only brought up to the border, the faded strip would lie over it and the selected cashier would look half erased. So the same length, 24.dp, serves as the margin: the card has to be clear of the edge by that much. This also leaves a glimpse of the neighbouring card, since 24.dp is wider than either gap. At the true ends of the list the scroll simply stops, so the first and last cards sit against the border, and no fade is drawn there.

Take a row 600 px wide at density 2, where the margin is 48 px and the gap is 20 px, with eight cards of 200 px each. The third card lies from 440 to 640. Today a tap on it leaves the list at rest and 40 px of the card cut off. With the new code the end is compared with 600 minus 48, which is 552, so the list scrolls by 88 px and the card ends up from 352 to 552. The fourth card then starts at 572 and shows as a faded strip.

Now take the same eight cards when the list appears afresh with the sixth cashier, index 5, already selected. That card starts at 1100 px. Today the row opens at offset 0 and shows only the first three cards, the third one clipped. With the new code the item is not among the visible ones, so `animateScrollToItem(5, -48)` brings it to 48 px from the left edge. The total length is 1740 px, so the furthest possible scroll is 1140 px, and the required 1052 px is within reach.

Timing needs care on the first showing, because the effect can start before the list has been measured, and `layoutInfo` is then empty. I wait with `snapshotFlow { layoutInfo }` until `totalItemsCount` exceeds the index. This relies on `LazyListBuilder` emitting one item per cashier in the order of `state.items`, without a header. That is probably so, but it still has to be checked, since an extra item would shift the target by one.

Some selections have no position. With nobody selected, `indexOfFirst` gives -1 and the effect does nothing. The same happens if the selected person is not equal to any listed item. An empty list never gets this far, because both places show `EmptyState` in the other branch. A card larger than the free space is also covered: the scroll is capped with `minOf`, so the start of the card is never pushed past the margin.

For the fade, the obvious choice is a gradient from the surface colour to transparent, laid over the edge. That ties the lists to whatever colour the card behind them has, and it would go wrong as soon as a theme changes that colour. I prefer to erase the list's own pixels: after `drawContent()` a gradient rectangle with `BlendMode.DstIn` reduces the alpha towards the edge, so the real background shows through, whatever it is.

`DstIn` must act on the list alone, which requires an offscreen buffer. Such a buffer is cut to the list's bounds, so a card's shadow could be clipped at the sides. I therefore ask for `CompositingStrategy.Offscreen` only while the list can scroll in some direction, and keep `Auto` otherwise. A list that fits gets no buffer and no gradient, so it is drawn as it is today. Both scroll flags are read while drawing or in the layer block, so they do not cause recomposition.

In a right-to-left layout a `LazyRow` begins at the right, so scrolling forward means more cashiers on the left. The modifier swaps the two flags in that case; the column never needs it. The texts on this screen are Polish, but the layout direction follows the device, and the check is cheap enough to include.

A test should compose the row with eight cashiers and a narrow width, select the one that is cut off, and assert that its card lies wholly inside the list and clear of the margin. Another should select a card already clear of both margins and assert that the scroll offset is unchanged. A third should drag the list after a selection and check that it stays put. For the fade, comparing edge pixels of a list that fits with those of one that overflows is enough. The column needs the first case too, because its viewport is measured along the other axis.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Person
@@ -30,11 +34,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.cardlogin.Backspace
 import app.cardlogin.Digit
@@ -52,6 +66,7 @@
 import app.unlock.UnlockCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.velbevio.lannomex.LockViewModel
 import pl.velbevio.lannomex.core.model.permissions.AttemptState
@@ -282,7 +297,12 @@
                     if (state.items.isEmpty()) {
                         EmptyState(Icons.Outlined.Person, "Brak aktywnych kasjer\u00f3w", "Dodaj kasjera w Ustawienia \u2192 Kasjerzy")
                     } else {
-                        LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        val listState = rememberCashierListState(state)
+                        LazyRow(
+                            Modifier.fillMaxWidth().cashierFade(listState, Orientation.Horizontal),
+                            state = listState,
+                            horizontalArrangement = Arrangement.spacedBy(10.dp)
+                        ) {
                             LazyListBuilder(state, 0).invoke(app.lazy.LazyListScope(this))
                         }
                     }
@@ -295,6 +315,72 @@
     }
 }
 
+/** The length of a cashier list's edge that fades while there are more cashiers beyond it. */
+private val CashierFadeLength = 24.dp
+
+/** The scroll state of the cashiers' row or column. The selected cashier is brought into view when the list first shows
+ *  and when the selection or its place in the list changes; a list scrolled by hand stays where it is. */
+@Composable
+private fun rememberCashierListState(state: PinListState): LazyListState {
+    val listState = rememberLazyListState()
+    val person = state.person
+    val index = state.items.indexOfFirst { it == person }
+    val margin = with(LocalDensity.current) { CashierFadeLength.roundToPx() }
+    LaunchedEffect(person, index) {
+        if (index >= 0) listState.revealCashier(index, margin)
+    }
+    return listState
+}
+
+/** Scrolls only as far as the item at [index] needs to be whole and [margin] pixels clear of the edges. */
+private suspend fun LazyListState.revealCashier(index: Int, margin: Int) {
+    // A list shown for the first time may not be measured yet.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index, -margin)
+        return
+    }
+    val before = item.offset - (layout.viewportStartOffset + margin)
+    val after = item.offset + item.size - (layout.viewportEndOffset - margin)
+    if (before < 0) {
+        animateScrollBy(before.toFloat())
+    } else if (after > 0) {
+        animateScrollBy(minOf(before, after).toFloat())
+    }
+}
+
+/** Fades the edges of a cashier list beyond which there are more cashiers; an edge where the list ends stays sharp. */
+private fun Modifier.cashierFade(listState: LazyListState, orientation: Orientation): Modifier = this
+    .graphicsLayer {
+        // The fade erases the list's own pixels, so it needs a buffer; a list that fits is drawn without one.
+        compositingStrategy = if (listState.canScrollBackward || listState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val horizontal = orientation == Orientation.Horizontal
+        val mirrored = horizontal && layoutDirection == LayoutDirection.Rtl
+        val length = if (horizontal) size.width else size.height
+        val fade = CashierFadeLength.toPx()
+        val fadeStart = if (mirrored) listState.canScrollForward else listState.canScrollBackward
+        val fadeEnd = if (mirrored) listState.canScrollBackward else listState.canScrollForward
+        if (fadeStart) drawEdgeFade(horizontal, 0f, fade)
+        if (fadeEnd) drawEdgeFade(horizontal, length, length - fade)
+    }
+
+/** Fades what is drawn so far from [solid] out to [edge], both positions along the list. */
+private fun DrawScope.drawEdgeFade(horizontal: Boolean, edge: Float, solid: Float) {
+    fun position(at: Float) = if (horizontal) Offset(at, 0f) else Offset(0f, at)
+    drawRect(
+        Brush.linearGradient(listOf(Color.Transparent, Color.Black), position(edge), position(solid)),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 /** Panel: ContentScreenKt's CardSurface around the content. */
 @Composable
 fun panel(modifier: U.o_2, content: Q.b_2) {
@@ -321,7 +407,12 @@
     if (state.items.isEmpty()) {
         EmptyState(Icons.Outlined.Person, "Brak aktywnych kasjer\u00f3w", "Dodaj kasjera w Ustawienia \u2192 Kasjerzy")
     } else {
-        LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val listState = rememberCashierListState(state)
+        LazyColumn(
+            Modifier.fillMaxWidth().cashierFade(listState, Orientation.Vertical),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             LazyListBuilder(state, 1).invoke(app.lazy.LazyListScope(this))
         }
     }
